The calendar picker only lists calendars that are currently on the device. If a calendar that has a linked folder is later removed or its account is signed out, that linked folder gets no row in the dialog. The user can never see it or unlink it there, and it stays linked for good. The picker should also list linked folders whose calendar can no longer be found. Each should appear checked under its folder name after the device calendars, so that unchecking it and pressing done unlinks it like any other row.

Today the picker loads the linked folders into existingAccounts and asks FileNameUtil.loadCalendars for the device calendars. It then builds exactly count rows, one per calendar. For each calendar it scans existingAccounts for an entry whose googleAccount equals the calendar id. A match makes the row start checked, takes the folder's name and records the folder id as connectedEntryId. Everything the dialog works with is sized by count: items, checkedItems, oldCheckedItems, the newSelection list and the count passed to CalendarSyncConfirmListener.

The gap follows from that. The scan only runs from the calendar side. A linked folder whose googleAccount matches no calendar id is never matched, so it gets no row. Nothing in the dialog can reach it. The else branch deletes all linked folders only when no calendar exists at all. As long as at least one calendar is present, a stale link survives every visit to the picker.

Here is an example. The device has calendars with ids 3 and 7. The linked folders are one on calendar 3 named "Work" and one on calendar 9 named "Old". Today the dialog shows two rows: "Work" checked and calendar 7 unchecked. "Old" does not appear, and the confirm listener only ever sees two BackupInfo entries. With the change the dialog shows three rows. The third is "Old", checked, carrying folder id and index 9. Unchecking it gives the confirm listener a row that was checked at the start, is unchecked now and has a real folder id. That is the same shape as unchecking "Work".

I will find the unmatched folders before the arrays are sized, because the arrays are fixed length and the orphan rows must fit in them. Inside the count != 0 branch, a first pass goes over existingAccounts. For each folder it checks whether any of the count calendar ids equals its googleAccount, and it collects the folders with no match into orphanAccounts. The row total is count plus the number of orphans. items, checkedItems and oldCheckedItems are allocated with that total. The calendar loop stays as it is and fills rows 0 to count-1. A second loop then fills rows count onward from orphanAccounts.

I considered recording matches inside the existing calendar loop with a boolean per folder, which would avoid a second scan. The problem is that the arrays are allocated before that loop runs, so I would have to switch to growable lists and convert them at the end. That would also disturb the point where oldCheckedItems is copied, and the dialog API wants plain arrays. The separate pre-pass costs count times the number of folders comparisons, which is trivial for a list of calendars, and it leaves the existing loop untouched.

Each orphan row is labelled with the folder's name. If that name is null or empty it falls back to common_no_account_name, the same label the calendar rows use. It starts checked, and oldCheckedItems is set to true for it, because the folder really is linked. It goes into newSelection as a BackupInfo with the folder's googleAccount as index, the label as name, the folder's id and true. BackupInfo takes an int index. googleAccount is compared with an int calendar id today, so an (int) cast is safe whether the field is int or long. The folder id already fits the long parameter, since connectedEntryId takes it now.

Deciding what to do with the rows then rests with the confirm listener. Its signature takes the row count, so the positive button must receive the total instead of count. Otherwise the orphan rows would be in newSelection and oldCheckedItems but outside the range the listener walks. The listener probably removes a folder when its row goes from checked to unchecked and leaves alone rows that stay checked with a folder id. If so, kept orphans stay linked and unchecked ones are unlinked. I still have to check that it does not look up the device calendar for rows it leaves alone.

Some edge cases. Two folders linked to the same existing calendar both count as found in the pre-pass. The calendar loop still shows only the first one, as before, so duplicates are not newly exposed. When there are no orphans, the total equals count and the dialog is exactly what it was. The no-calendar branch is unchanged and still deletes every linked folder. The cancel listener still receives existingAccounts unchanged, so cancelling restores nothing new and loses nothing. AccountCheckListener shares newSelection. Orphan entries are appended in the same order as their rows, so row k still maps to element k.

The class header comment describes the matching as running only from the calendar side. I will extend it to say that unmatched linked folders get checked rows after the calendars.

A test should set up calendars 3 and 7 with folders on 3 and 9. It should assert three items, with the third labelled by the folder name, checked, and a BackupInfo carrying index 9 and the folder id. It should assert that the confirm listener is built with a count of 3. A second case should have all folders matched and assert that the rows and count equal the calendar count. A third should give an orphan with an empty name and expect the no-account label.

Callers are unaffected. CalendarSetupClickListener and MemoSettingsCalendarActivity still construct the picker with a context and callback and call showAccountPicker, and the callback is still invoked only on the no-calendar path.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice dialog of the device's calendars so the user can choose which ones have
  * linked folders. Each calendar is matched by id against the existing linked folders, which gives
- * its starting checked state, its display name and its folder id. These are bundled per row into a
+ * its starting checked state, its display name and its folder id. Linked folders whose calendar is
+ * no longer on the device get checked rows of their own after the calendars, so they can still be
+ * unlinked. These are bundled per row into a
  * list that the check and done listeners share. When no calendar is found, the Google-use flag is
  * cleared, the linked folders are deleted and the callback gets the result at once.
  */
@@ -46,9 +48,28 @@
 	    int count = FileNameUtil.loadCalendars(context, calendarId, calendarName);
 		if (count != 0)
 	    {
-	    	String[] items = new String[count];
-	    	boolean[] checkedItems = new boolean[count];
-	    	boolean[] oldCheckedItems = new boolean[count];
+	    	// Linked folders that match no calendar on the device are collected first, since their
+	    	// rows follow the calendars and the arrays must have room for them.
+	    	final ArrayList<ReminderData> orphanAccounts = new ArrayList<ReminderData>();
+	    	for (int j = 0, jsize = existingAccounts.size(); j < jsize; ++j)
+	    	{
+	    		boolean found = false;
+	    		for (int i = 0; i < count; ++i)
+	    		{
+	    			if (calendarId[i] == existingAccounts.get(j).googleAccount)
+	    			{
+	    				found = true;
+	    				break;
+	    			}
+	    		}
+	    		if (!found)
+	    			orphanAccounts.add(existingAccounts.get(j));
+	    	}
+	    	
+	    	int total = count + orphanAccounts.size();
+	    	String[] items = new String[total];
+	    	boolean[] checkedItems = new boolean[total];
+	    	boolean[] oldCheckedItems = new boolean[total];
 	    	final ArrayList<BackupInfo> newSelection = new ArrayList<BackupInfo>();
 	    	
 	    	for (int i = 0; i < count; ++i)
@@ -81,9 +102,24 @@
 	    		newSelection.add(new BackupInfo(this, calendarId[i], items[i], connectedEntryId, checkedItems[i]));
 	    	}
 	    	
+	    	// A linked folder whose calendar is gone starts checked under its own name, so that
+	    	// unchecking it unlinks it like any other row.
+	    	for (int k = 0, ksize = orphanAccounts.size(); k < ksize; ++k)
+	    	{
+	    		ReminderData orphan = orphanAccounts.get(k);
+	    		int row = count + k;
+	    		if (orphan.name == null || orphan.name.length() == 0)
+	    			items[row] = context.getString(R.string.common_no_account_name);
+	    		else
+	    			items[row] = orphan.name;
+	    		checkedItems[row] = true;
+	    		oldCheckedItems[row] = true;
+	    		newSelection.add(new BackupInfo(this, (int)orphan.googleAccount, items[row], orphan.id, true));
+	    	}
+	    	
 	    	builder.setMultiChoiceItems(items, checkedItems, new AccountCheckListener(this, newSelection));
 			builder.setCancelable(true);
-			builder.setPositiveButton(context.getResources().getString(R.string.common_done), new CalendarSyncConfirmListener(this, count, newSelection, prefs, oldCheckedItems, db));
+			builder.setPositiveButton(context.getResources().getString(R.string.common_done), new CalendarSyncConfirmListener(this, total, newSelection, prefs, oldCheckedItems, db));
 			builder.setOnCancelListener(new GoogleCalendarCancelListener(this, existingAccounts, prefs));
 			builder.show();
 	    }
